When the share screen binds before the thumbnail view has been laid out, the view measures 0 wide. The thumbnail then never appears, and the error is only logged. The preview should appear once the view has a real size, and a view that never gets one should not cause endless retries.

The thumbnail section of bindView reads port.thumbnailView.getWidth() and asks the model for a thumbnail at that width. It then passes the bitmap to roundCorners, which creates its output bitmap from the view's width and height. bindView runs from the app-info callback, so nothing makes sure a layout pass has happened by then. The comment in that section admits the width can be 0. In that case Bitmap.createBitmap throws, the catch only logs it, and the screen keeps an empty thumbnail for good. imagePath may also hold a path requested at width 0.

The fix is to load the thumbnail only once the view has a size. I will move the thumbnail work into its own method. If width or height is still 0, the method posts itself to the view's queue instead of running. View.post runs after the pending traversal, so in practice the view is measured by then. I prefer this to a global layout listener, which I would have to remember to detach. It also avoids inventing a fallback size, which roundCorners could not use anyway because it sizes its canvas from the view.

The method takes a flag that marks the posted run as a retry. The retry does not wait again, so a view that stays GONE or 0-sized causes one more failed attempt, logged as today. It cannot cause an endless stream of posted runnables. When the view is already laid out, the method runs at once, exactly as the old block did. Nothing else in bindView depends on the thumbnail result. shareText reads imagePath only after an upload finishes, by which point the posted load has probably long since run. A test should cover both cases. With a 0-wide view, the load should happen on the posted run. With a view that stays 0, exactly one retry should happen.

Example: bindView runs while the view is 0 × 0. Today getThumbnailPath is asked for width 0 and createBitmap(0, 0, …) throws, so no thumbnail is shown. With the new method, the first call posts. After layout the retry sees, say, 600 px and loads a 600 px thumbnail with rounded corners. If the view already measures 600 px when bindView runs, both versions behave the same.

@@ -101,19 +101,7 @@
 		}
 		port.avatarView.execute((String) userInfo.get("avatar"), uiccResId);
 		// thumbnail
-		try {
-			// The thumbnail is requested at the view's current width; before layout that width can
-			// be 0, and the exception Bitmap.createBitmap then throws in roundCorners is only
-			// logged here.
-			int width = port.thumbnailView.getWidth();
-			imagePath = ((ShareVideo) model).getThumbnailPath(activity.getContext(), width);
-			Bitmap bm = BitmapHelper.getBitmap(imagePath);
-			bm = roundCorners(bm);
-			BitmapDrawable drawableBg = new BitmapDrawable(this.activity.getContext().getResources(), bm);
-			port.thumbnailView.setBackground(drawableBg);
-		} catch (Throwable e) {
-			ErrorLogger.getInstance().w(e);
-		}
+		bindThumbnail(false);
 		// duration
 		try {
 			// Whole seconds, clamped so short clips show at least 1; for example 400 becomes 0 and
@@ -185,6 +173,32 @@
 			ErrorLogger.getInstance().w(e);
 		}
 		port.uploadShareButton.setVisibility(platforms <= 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Loads the thumbnail at the view's laid-out size and saves its path in imagePath. Before
+	 * layout the view measures 0, so the first call is posted to run after layout; the retry does
+	 * not wait again, and any failure is only logged.
+	 */
+	void bindThumbnail(boolean retried) {
+		if (!retried && (port.thumbnailView.getWidth() <= 0 || port.thumbnailView.getHeight() <= 0)) {
+			port.thumbnailView.post(new Runnable() {
+				public void run() {
+					bindThumbnail(true);
+				}
+			});
+			return;
+		}
+		try {
+			int width = port.thumbnailView.getWidth();
+			imagePath = ((ShareVideo) model).getThumbnailPath(activity.getContext(), width);
+			Bitmap bm = BitmapHelper.getBitmap(imagePath);
+			bm = roundCorners(bm);
+			BitmapDrawable drawableBg = new BitmapDrawable(this.activity.getContext().getResources(), bm);
+			port.thumbnailView.setBackground(drawableBg);
+		} catch (Throwable e) {
+			ErrorLogger.getInstance().w(e);
+		}
 	}
 
 	/**
